The methods that change a camera's parts and zones hand the caller's own list to the request. If a screen clears or edits that list after the call, for example because the user keeps tapping while the request is pending, the server can receive a selection that was never submitted.

Each call should send exactly the values the list held when the method was called, in the same order and with duplicates and empty lists left as they are. Later changes to the list must no longer affect the request, even before subscription. Method signatures and the delivery of results on uiScheduler stay unchanged.

Both changeCameraParts and changeCameraZones take an ArrayList<Int> and pass that same instance to the constructor of ChangePartRequest or ChangeZoneRequest. The request is built when the method is called, but the method only returns a Single. The network work normally starts when somebody subscribes, and the request body is probably serialized later still, on a worker thread. Between the call and the serialization, the request and the caller share one mutable list.

That sharing is the cause of the problem. ArrayList gives no protection against a change made through another reference, so whatever the caller does to its list also happens inside the request, provided the request class simply stores its argument, as it probably does. A screen that keeps its current selection in one list and reuses it is an ordinary caller. It can alter a request that it regards as already submitted. If the change lands while the body is being written on another thread, the iteration can even fail with a ConcurrentModificationException.

Take a list holding 1 and 2. The caller passes it to changeCameraParts, then calls clear() on it, and only then subscribes. Under the present lines the request refers to the cleared list, so an empty selection goes out, which looks like a deliberate removal of every part. With a copy taken inside the method, the request still holds 1 and 2. In the same way, if zones holds 3 and the caller adds 4 right after the call, the present request carries 3 and 4, while the new one carries only 3.

The copy has to be taken when the method is called, not when the Single is subscribed to. Wrapping the call in Single.defer and copying there would shorten the window but not close it, because a change between the call and the subscription would still get through. Copying at the call also means that the list is read on the calling thread, which is normally the thread that edits it. A second subscription to the same Single, such as a retry, then works from the same values as the first.

I could ask callers to pass a fresh list instead, but every present and future caller would have to remember that, and forgetting it would go unnoticed. Changing the parameter to List<Int> does not help either: a read-only type can still refer to a mutable list, and both methods are overrides, so the signature belongs to CameraInfoInteractor. The dependency injection module provides CameraInfoInteractorImpl as that interface, so the fix is best kept inside the implementation.

Both methods need the same treatment for the same reason, so I put the copy into one small private function that returns a new ArrayList<Int>, and both call it. It keeps the ArrayList type, so the request constructors accept the result exactly as they accept the present argument. The comment on that function gives the reason for the copy, because a bare copy looks redundant and could easily be removed later. The comments on the two methods and the file header should state the behaviour that callers can rely on.

The copy must not become a place where values are cleaned up. The existing comment on changeCameraParts says that the list is not filtered and that an empty list is sent as is, and that has to remain true. The ArrayList copy constructor preserves order and duplicates, and an empty list gives an empty copy. One limit remains: if another thread edits the list during the copy itself, the result is still undefined, and that is for the caller to avoid.

A test should use a fake TaskApi that captures the request, call each method with a list, change the list afterwards, and check that the captured request still holds the original values. It should cover clearing and adding, both before and after subscription, and it should also check that an empty list arrives empty. Caller code that fills the list only after the call would now behave differently, so it is worth checking that no screen does this.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TaskApi task and camera calls. It converts the task response to an entity and sends
- * name, parts and zones changes inside request objects. Every result is delivered on uiScheduler,
- * and logOut clears the stored token after AuthApi completes.
+ * name, parts and zones changes inside request objects. The parts and zones lists are copied when
+ * the method is called, so the caller may go on changing its own list afterwards. Every result is
+ * delivered on uiScheduler, and logOut clears the stored token after AuthApi completes.
  */
 package ru.renrador.calmetia.interactors.camera
 
@@ -51,14 +52,21 @@
             .observeOn(uiScheduler)
 
     /**
-     * The list goes into ChangePartRequest without filtering, so an empty list is sent as is.
+     * The request holds the parts as they are at the time of this call. Changes that the caller
+     * makes to the list later, even before subscribing, are not sent.
+     *
+     * The values go into ChangePartRequest without filtering, so an empty list is sent as is.
      */
     override fun changeCameraParts(taskId: String, cameraId: String, parts: ArrayList<Int>): Single<Unit> =
-        taskApi.changeCameraParts(taskId, cameraId, ChangePartRequest(parts))
+        taskApi.changeCameraParts(taskId, cameraId, ChangePartRequest(snapshotOf(parts)))
             .observeOn(uiScheduler)
 
+    /**
+     * As with the parts, the request holds the zones as they are at the time of this call, and
+     * the values are not filtered.
+     */
     override fun changeCameraZones(taskId: String, cameraId: String, zones: ArrayList<Int>): Single<Unit> =
-        taskApi.changeCameraZones(taskId, cameraId, ChangeZoneRequest(zones))
+        taskApi.changeCameraZones(taskId, cameraId, ChangeZoneRequest(snapshotOf(zones)))
             .observeOn(uiScheduler)
 
     /**
@@ -73,4 +81,12 @@
     override fun clearToken() {
         preferenceManager.clearPreference("preference_api_token")
     }
+
+    /**
+     * Copies the list on the calling thread. The request body may be written later and on another
+     * thread, so a request must not share a mutable list with the caller. Order and duplicates
+     * are kept.
+     */
+    private fun snapshotOf(values: ArrayList<Int>): ArrayList<Int> =
+        ArrayList(values)
 }
